Every layer built from a Group message is recorded at a density of 160, whatever screen it actually came from. The layerDensity column is stored, bound and part of equality, yet the Group-based construction path gives no way to set it. Layers captured on high-density screens are therefore saved with the wrong density and cannot be told apart from the same layer captured at 160. Callers should be able to state the capture density when building from a Group, with nonsensical values falling back safely. Readers of a layer should be able to get its density relative to the baseline. Existing callers must keep working unchanged.

The Group-based constructor of InspectLayer works out almost every stored value from the message. The hash comes from the memoized hashCode. The area is width times height of the origin Transform, or of its default instance. The scale is clamped so that anything not greater than zero becomes 1.0. The ids and the kind come from the group. The one exception is density: the line `this.layerDensity = 160;` writes a constant. The field is public and final, the insert and update adapters bind it as column 5, and equals and hashCode both compare it. So density is meant to be real data about the layer, but the only path that builds a layer from live data can never set anything except 160.

That is the gap I want to close. A caller that knows the screen density at capture time has nowhere to pass it. The only workaround is the nine-argument constructor, which would mean repeating by hand the hash memoization, the area calculation, the scale clamp and the kind fallback. That is exactly the logic the Group constructor exists to hold in one place.

I add a second Group-based constructor that takes an `int density` between `scale` and the timestamp. All the current work moves into it, and the existing four-argument constructor delegates to it with a new `DEFAULT_DENSITY` constant of 160. Old calls keep the same signature and get the same values. Anyone who builds a layer with `(str, group, scale, j)` still gets layerDensity 160, because the delegation passes the constant that replaces the literal. There is no overload ambiguity: the old form has four parameters and the new one has five. I considered passing density through the `scale` argument, or deriving it from the group, but nothing on Group in these lines carries a density, and scale already has its own meaning and clamp.

The other option the file suggests is to leave the Group constructor alone and tell callers to use the raw constructor. I reject that for the reason above. That constructor is the row-loading path: the query and loader code rebuild layers from cursor columns with it, and they need it to store exactly what the database holds. It should stay a plain field copy with no validation, so a value read back always matches the one bound when it was written.

For invalid input I follow the pattern the scale clamp already sets. A density of zero or less cannot describe a real screen, so `if (density <= 0)` resets it to `DEFAULT_DENSITY` before assignment. Density is an int, so the NaN trick used for scale (writing `!(scale > 0.0f)`) is not needed, and a plain comparison covers every bad value. I do not clamp large values. A density of 640 or more is legitimate, and any upper bound I picked would be arbitrary.

Next to the constructor I add `getDensityScale()`. It returns layerDensity divided by `DEFAULT_DENSITY` as a float. Once density is no longer constant, a reader usually wants it as a multiplier against the baseline rather than as raw dots per inch. Keeping that division next to the constant that defines the baseline avoids every caller hard-coding 160 again. For layers built through the Group constructors the result is always positive. For layers built through the raw constructor it reflects whatever was stored, including 0.0 if a row somehow held 0. I accept that rather than adding validation to the loader path.

Two examples. Today `new InspectLayer("a", g, 2.0f, 5L)` gives layerScale 2.0, layerDensity 160 and timestamp 5, and after the change it gives the same, plus a density scale of 1.0. With the new form, `new InspectLayer("a", g, 2.0f, 320, 5L)` gives layerScale 2.0, layerDensity 320 and a density scale of 2.0. Passing `0` or `-240` as density gives layerDensity 160, the same as the old constructor.

Equality needs some thought. equals and hashCode already include layerDensity, so two layers from the same group, file and scale but captured at 160 and 320 now compare unequal, which is the point. getStableId, however, uses only fileName and layerHash, and the table is keyed by those two as well. So the database probably still treats both captures as one row, and the later write wins. That matches how scale is handled today, since scale also takes part in equality but not in the key. I leave the key and the stable id alone, because changing either would change what saved data rests on.

The comments have to stay true. The header comment says there is a first constructor that derives values from a Group and a second that sets fields directly. With three constructors that is false, so I rewrite it to describe the two Group-based forms and the raw one. I also document layerDensity itself, saying it is dots per inch and always positive when the layer is built from a Group. The toString format stays as it is. It does not print density, and changing its text is not part of this request.

Nothing else in the constructor body moves. The hash memoization, the area calculation, the scale clamp, the source and parent ids, the kind fallback and the timestamp assignment keep their order and their comments. The only difference inside the body is that the density line reads the validated parameter instead of a literal.

A test should pin down several things. The four-argument Group constructor still yields layerDensity 160 and getDensityScale 1.0. The five-argument form stores 320 and reports 2.0. Zero and negative densities fall back to 160. Two layers differing only in capture density are not equal and normally hash differently, but share a getStableId. Finally, the nine-argument constructor stores a given density unchanged, so loading a row with density 0 still produces 0.

@@ -1,18 +1,29 @@
 /*
  * Represents one inspected layer of a file, as stored in the InspectLayers table and keyed there
- * by fileName and layerHash. The first constructor derives the stored values from a Group message.
- * The second sets each field from the values given and leaves timestamp at 0. Equality and hashing
- * use fileName, layerHash, layerScale and layerDensity.
+ * by fileName and layerHash. The first two constructors derive the stored values from a Group
+ * message; one of them takes the screen density the layer was captured at, the other assumes
+ * DEFAULT_DENSITY. The last sets each field from the values given and leaves timestamp at 0.
+ * Equality and hashing use fileName, layerHash, layerScale and layerDensity.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class InspectLayer implements Keyed {
+  /**
+   * Density, in dots per inch, assumed when a layer is built from a Group without an explicit
+   * density, and used as the reference for {@link #getDensityScale()}.
+   */
+  public static final int DEFAULT_DENSITY = 160;
+
   public final String fileName;
   public final int layerHash;
   public final float layerArea;
   public final float layerScale;
+  /**
+   * Screen density, in dots per inch, the layer was captured at; always positive for layers built
+   * from a Group.
+   */
   public final int layerDensity;
   public final String layerSourceId;
   public final String layerParentId;
@@ -28,7 +39,18 @@
     return this.fileName.hashCode() * 1000003L ^ this.layerHash;
   }
 
+  /**
+   * Builds a layer from {@code group} as captured at {@link #DEFAULT_DENSITY}.
+   */
   public InspectLayer(String str, Group group, float scale, long j) {
+    this(str, group, scale, DEFAULT_DENSITY, j);
+  }
+
+  /**
+   * Builds a layer from {@code group} as captured at {@code density} dots per inch. A density of
+   * zero or less is treated as unknown and stored as {@link #DEFAULT_DENSITY}.
+   */
+  public InspectLayer(String str, Group group, float scale, int density, long j) {
     this.fileName = str;
     // memoized message hash, computed once on first use
     int i2 = group.memoizedHashCode;
@@ -56,7 +78,12 @@
       scale = 1.0f;
     }
     this.layerScale = scale;
-    this.layerDensity = 160;
+    // Zero and negative densities cannot describe a real screen, so they fall back to the default
+    // just as invalid scales fall back to 1.0.
+    if (density <= 0) {
+      density = DEFAULT_DENSITY;
+    }
+    this.layerDensity = density;
     this.layerSourceId = group.name;
     this.layerParentId = group.description;
     this.inspectLayer = group;
@@ -76,6 +103,14 @@
     this.layerParentId = str3;
     this.layerType = layerType;
     this.inspectLayer = group;
+  }
+
+  /**
+   * Returns how many physical pixels one density-independent pixel covers for this layer, that
+   * is layerDensity relative to DEFAULT_DENSITY. Layers built without a density give 1.0.
+   */
+  public final float getDensityScale() {
+    return this.layerDensity / (float) DEFAULT_DENSITY;
   }
 
   @Override
